When a network failure, maintenance or server failure screen replaces the main screen for a while, the user loses their place. On return, the main screen starts again with a new nav controller, so the destination they were on and their back stack are gone. A short interruption should not cost them that: they should come back to where they were. Going through the auth screen or the cold start screen must still give a fresh main screen, so that one session's navigation never carries over into the next. Which screen appears for each flow state must not change.

The content of the Surface picks a screen with a `when` on `viewModel.authFlow.appContentSwitch.value.ordinal`. For ordinal 7 it calls `OnboardingOrMainScreen(viewModel, rememberNavController())`. The controller is remembered inside that branch, so it lives only as long as the branch is composed. Once the flow state moves to another ordinal, the branch leaves the composition and the remembered controller goes with it. Nothing in these lines keeps a copy, and the existing comment on the branch says as much.

That is right for a sign-out but harsh for an interruption. Take the sequence 7, 2, 7: the main screen, then `NetworkFailContent`, then the main screen again. Today the second visit to 7 creates a new controller with an empty back stack, so a user who was three destinations deep lands on the start destination. With the new lines, the controller's state is saved when the branch leaves and restored when it returns, so the same user is still three destinations deep.

The obvious fix is to hoist `rememberNavController()` above the `when`. I don't want that, because the controller would then outlive every screen, including auth, and I would need some way to reset it. It would also preserve only the controller, while any other `rememberSaveable` value inside the main screen would still be lost. `rememberSaveableStateHolder()` fits better. Wrapping the branch in `SaveableStateProvider` keeps everything saveable beneath it under one key, and `removeState` discards it on demand. `rememberNavController` already stores its state through `rememberSaveable`, so it takes part without any change to `OnboardingOrMainScreen`.

The holder has to sit above the `when`, otherwise it would be lost together with the branch it serves. I create it at the top of `MainContent`, before the Surface. It is saveable itself, so the main screen's state also survives if the activity is recreated while a failure screen is showing.

The other half is deciding when to forget. The auth screen means that a different user may sign in next, and the cold start screen means that the app is starting over, so both have to drop the state. The five screens at ordinals 2 to 6 merely cover the main screen and should keep it. For forced update and rooted device this probably makes little difference, since I expect few users to return from those to the main screen, but keeping the state there does no harm. If a retry after a network failure goes through ordinal 0 first, the user still gets a fresh main screen, as today; whether the flow does that still has to be checked.

The timing of the removal matters. When the state moves from 7 to 1, the provider saves its state as it is disposed, which happens while the composition is being applied. A `removeState` call made directly during composition would come too early to be reliable. `SideEffect` runs after the disposals of the same composition, so the entry is there to be removed. It also runs again on later recompositions, which is harmless because removing a missing key does nothing. I prefer it to `LaunchedEffect`, whose coroutine could be cancelled before it runs if the state flips back quickly.

The keep-or-drop rule needs a place to live, and bare ordinals would make it a range check that explains nothing. I therefore give the screens names in a private enum, `TopLevelScreen`, where each entry states whether it keeps the main state. Its entries follow the order of the flow state's enum, and `fromOrdinal` falls back to `COLD_START`. Ordinal 1 gives `AuthScreen` before and after, while ordinal 0 and a value such as 9 reach the cold start branch in both versions. The dependency on enum order remains; removing it would mean naming the flow state's own constants, which is a separate job.

One risk is restoring a back stack into a navigation graph that no longer contains its destinations, for example if the main screen chooses between onboarding and main content with different graphs. The same risk probably exists today when the activity is recreated on the main screen, because the controller is restored there too. It still deserves a manual check with onboarding finished just before an interruption.

A test should drive the flow state and look at the current destination. After 7, 2, 7 the destination and back stack must match those before the interruption, and ordinals 3 and 5 deserve the same check. After 7, 1, 7 and 7, 0, 7 the main screen must show its start destination. The sequence 7, 2, 1, 7 matters most, since there the state is first kept and then has to be dropped by the auth screen. A plain unit check can pin `fromOrdinal` only if the enum is made visible to tests, so I would cover the mapping through the displayed screens instead.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's top-level screen from the auth flow state, then composes the shared overlay
  * views after it. The Surface applies system-bar insets and turns test tags into resource ids for
- * everything inside it.
+ * everything inside it. The main screen's saved state is kept while a failure screen covers it and
+ * dropped on the auth and cold start screens.
  */
 package app.selection
 
@@ -11,7 +12,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.navigation.compose.rememberNavController
@@ -30,6 +33,9 @@
 @Composable
 fun MainContent(viewModel: MainViewModel){
 
+    // Held above the screen switch so that it outlives the main screen's branch.
+    val mainStateHolder = rememberSaveableStateHolder()
+
     Surface(
         modifier = Modifier
             .semantics(properties = remember { SemanticsFlagSetter() })
@@ -37,20 +43,26 @@
         color = MaterialTheme.colorScheme.screenBackground,
     ) {
         // The screen is picked by the position of the current flow state.
-        when (viewModel.authFlow.appContentSwitch.value.ordinal) {
-            // Matching on ordinal ties each screen to its enum position. Ordinal 0 and any value
-            // above 7 reach the else branch, and reordering the enum's entries would change which
-            // screen appears.
-            1 -> AuthScreen(viewModel)
-            2 -> NetworkFailContent(viewModel)
-            3 -> MaintenanceContent(viewModel)
-            4 -> ForceUpdateContent(viewModel)
-            5 -> ServerFailScreen(viewModel)
-            6 -> RootedDeviceScreen(viewModel)
-            // The nav controller is remembered only while this branch is composed, so leaving
-            // state 7 and coming back creates a new controller.
-            7 -> OnboardingOrMainScreen(viewModel, rememberNavController())
-            else -> {
+        val screen = TopLevelScreen.fromOrdinal(viewModel.authFlow.appContentSwitch.value.ordinal)
+
+        // The main screen saves its state as it is disposed, so the removal has to run after that.
+        if (!screen.keepsMainState) {
+            SideEffect { mainStateHolder.removeState(TopLevelScreen.MAIN) }
+        }
+
+        when (screen) {
+            TopLevelScreen.AUTH -> AuthScreen(viewModel)
+            TopLevelScreen.NETWORK_FAIL -> NetworkFailContent(viewModel)
+            TopLevelScreen.MAINTENANCE -> MaintenanceContent(viewModel)
+            TopLevelScreen.FORCE_UPDATE -> ForceUpdateContent(viewModel)
+            TopLevelScreen.SERVER_FAIL -> ServerFailScreen(viewModel)
+            TopLevelScreen.ROOTED_DEVICE -> RootedDeviceScreen(viewModel)
+            // The nav controller's state is saved when this branch leaves and restored when it
+            // returns, unless it was removed in between.
+            TopLevelScreen.MAIN -> mainStateHolder.SaveableStateProvider(TopLevelScreen.MAIN) {
+                OnboardingOrMainScreen(viewModel, rememberNavController())
+            }
+            TopLevelScreen.COLD_START -> {
                 RnSurface(
                     rnManager = viewModel.moduleState,
                     module = RnModule(NavigationTarget.EMPTY),
@@ -79,3 +91,23 @@
 
     ToastView(viewModel)
 }
+
+/**
+ * The top-level screens, in the order of the flow state's enum; reordering either one changes which
+ * screen appears. [keepsMainState] tells whether the main screen's saved state survives this screen.
+ */
+private enum class TopLevelScreen(val keepsMainState: Boolean) {
+    COLD_START(false),
+    AUTH(false),
+    NETWORK_FAIL(true),
+    MAINTENANCE(true),
+    FORCE_UPDATE(true),
+    SERVER_FAIL(true),
+    ROOTED_DEVICE(true),
+    MAIN(true);
+
+    companion object {
+        // Positions without a screen of their own show the cold start screen.
+        fun fromOrdinal(ordinal: Int): TopLevelScreen = values().getOrElse(ordinal) { COLD_START }
+    }
+}
